When an API call is refused with a 4xx status and the error body is missing, blank or cannot be parsed, the mapped failure state is the retryable one, and `isTerminal` treats it as terminal. A plain 400 or 404 therefore looks like an outage, although repeating the request is unlikely to help.

Such refusals should map to `GenericFailure`. Statuses 408, 425 and 429 should stay retryable, as should offline errors and server exceptions without a readable body. Failures with a readable payload must map as before, and `toApiError` must return the same results as today.

The weak spot is the branch of `toErrorState` that handles `FailedResult`. It answers `RetryableFailure` for every such result and never asks how the result came about. That is right when the device is offline, because `toApiError` turns any `IOException` into `FailedResult(OfflineError)`. It is not right for the other route into the same type, which is an HTTP exception whose body gives nothing to work with.

The comment in `parseError` spells out that second route: a null, blank or unparseable body yields null, and `toApiError` then falls back to a `FailedResult` built from the exception. The client branch does this with the elvis after `parseError`. So a refusal by the server and a dead network connection end up under one type, and the mapping to a failure state cannot tell them apart. The status code, which would settle the matter, is available on the exception the whole time.

Take a `ClientException` with status 404 and an empty body. `parseError` returns null at the blank check, `toApiError` returns a `FailedResult`, and `toErrorState` returns `RetryableFailure`. Since `isTerminal` is true for that value, the failure also counts as terminal. With the new lines the same exception still produces the same `FailedResult`, but `toErrorState` then looks at the status, finds 404 inside 400 to 499 and not among the transient ones, and returns `GenericFailure`, for which `isTerminal` is false.

The lines just above the branch show that the current outcome is not a deliberate policy. For `RequestException2`, only `OfflineError` and `ServiceUnavailableError` count as retryable, and any other request error becomes `GenericFailure`. A refused request with an unreadable body is much closer to that last group than to the first two, yet it gets the opposite answer purely because it arrives as an HTTP exception.

I consider reusing that very rule by comparing the error inside the `FailedResult` with the same two values. That makes the outcome depend on what `ErrorMapper3.fromThrowable` gives for each status, which I would have to check first. It could also move some server exceptions from retryable to generic, if a plain 500 probably maps to something other than `ServiceUnavailableError`. The status code states directly what I want to know, so I decide on that and leave server exceptions where they are.

The other tempting route is to have `toApiError` return an `AuthInfo` holding only the status when the body is unreadable. I reject it because that function has callers of its own: `PerpsFundingProcessor`, `TransferService` and `HermesDelegateService` all use its result. Giving them another type for the same exception would change their behaviour, and nothing in this problem calls for that. The correction belongs where the failure state is picked, so `toApiError` gains only comments.

Not every 4xx is a firm refusal. 408 is a request timeout, 425 means the request came too early, and 429 means too many requests. In all three the same request may well succeed later, so the retryable state remains the honest answer. I keep them in a small private set beside `proofRequiredCodes`, with a short remark on each, so that the exception to the rule is stated once. For a `ClientException` with 429 and a blank body, the result is `RetryableFailure` under the present lines and under the new ones.

The range check is explicit, 400 to 499 inclusive, and does not rely on the exception type alone. If a `ClientException` ever carries a status outside that range, for instance a default for an unknown code, I have no evidence of a refusal and the current retryable answer stays. Calling an unknown status a refusal would swap one unsupported guess for another.

Order matters in one small respect. `toApiError` tests for `IOException` before it looks at the HTTP exceptions, and the new helper does the same. The offline case therefore keeps its result no matter how the exception classes relate to each other, and the two functions cannot disagree about which rule applies. A `ServerException` falls through to the last return and remains `RetryableFailure`, as does anything else that reaches the helper.

Failures with a readable payload do not touch the new code at all. The helper is called only from the `FailedResult` branch, while the `AuthInfo` branch keeps its sequence, with `invalid_sender_address` checked ahead of the retryable flag. I reword the comment above the `when` so it says that the ordered checks concern the payload and that without one the exception alone decides.

What callers notice is confined to `toErrorState`. `HermesDelegateService` derives a `PerpsError?` from its result, so for a refused request without a usable body it will now take its path for `GenericFailure`. That is the intended effect, though the wording the user finally sees there is worth a check. Anything that feeds the state into `isTerminal` will also get false in these cases where it gets true today.

Tests should pin the decision at its edges. Client exceptions with a blank body and statuses 400, 404 and 499 should give `GenericFailure`, while 408, 425 and 429 should give `RetryableFailure`. An unparseable body such as an HTML page with status 403 should behave like the blank one. A server exception with 502 and no body, and a bare `IOException`, should both remain retryable. One more case should assert that `toApiError` still returns a `FailedResult` for the blank 404, since that is the promise to its other callers. Finally, a client exception with a readable payload whose retryable flag is set should still give `RetryableFailure`, which shows that the status does not override the payload.

@@ -2,7 +2,10 @@
  * Turns failures from API calls into FailureReason2 values. toErrorState matches known exception
  * types first; anything else goes through toApiError, which maps IOException to offline and passes
  * the body of client and server exceptions to parseError, whose AuthInfo reason and retryable flag
- * then pick the failure. isTerminal returns true only for RetryableFailure and ServiceFailure.
+ * then pick the failure. When the body cannot be read there is no AuthInfo, and the exception itself
+ * decides: a 4xx status is a refusal and becomes GenericFailure, except for the few statuses that
+ * ask the client to try again later; everything else stays RetryableFailure. isTerminal returns true
+ * only for RetryableFailure and ServiceFailure.
  */
 package unnamed
 
@@ -30,6 +33,16 @@
         "address_proof_required",
     )
 
+    /**
+     * Client error statuses that describe a passing condition, not a refusal of the request.
+     * They stay retryable even when the response has no readable body.
+     */
+    private val transientClientStatuses = setOf(
+        408, // request timeout
+        425, // too early
+        429, // too many requests
+    )
+
     fun getMetadataString(
         payload: TokenPayload,
         key: String
@@ -37,7 +50,8 @@
 
     fun parseError(status: Int, body: Any?): AuthInfo? {
         // A null, blank or unparseable body yields null, so toApiError falls back to a
-        // FailedResult built from the exception; parse errors are logged, not thrown.
+        // FailedResult built from the exception, and toErrorState goes by the HTTP status
+        // instead of the payload; parse errors are logged, not thrown.
         val bodyStr = body?.toString()?.takeIf { it.isNotBlank() } ?: return null
         val payload = try {
             JsonFactory.instance().decodeFromString(TokenPayload.serializer(), bodyStr)
@@ -70,7 +84,12 @@
         is WrappedFailure -> false
     }
 
-    /** Maps a [Throwable] to a [FailureReason2]. */
+    /**
+     * Maps a [Throwable] to a [FailureReason2].
+     *
+     * Known exception types are matched first. For HTTP exceptions the payload decides when it can
+     * be read; otherwise the status tells a refused request from one that may succeed later.
+     */
     fun toErrorState(e: Throwable): FailureReason2 {
         if (e is IgnoredError) return IgnoredFailure
         if (e is WrappedError) return WrappedFailure(e.code, e.detail)
@@ -83,10 +102,11 @@
             // Only the offline and service-unavailable request errors count as retryable; any
             // other request error maps to GenericFailure.
             return if (e.error == OfflineError || e.error == ServiceUnavailableError) RetryableFailure else GenericFailure
-        // Checks run in order: invalid_sender_address wins even when the payload is retryable,
-        // while amount_too_low and insufficient_balance apply only to non-retryable payloads.
+        // Without a readable payload the exception alone decides. With one, checks run in order:
+        // invalid_sender_address wins even when the payload is retryable, while amount_too_low
+        // and insufficient_balance apply only to non-retryable payloads.
         return when (val apiError = toApiError(e)) {
-            is FailedResult -> RetryableFailure
+            is FailedResult -> failureWithoutPayload(e)
             is AuthInfo -> when {
                 apiError.reason == "invalid_sender_address" -> NoFailure
                 apiError.retryable -> RetryableFailure
@@ -98,7 +118,30 @@
         }
     }
 
-    /** Parses a [Throwable] into a typed [ErrorResult]. */
+    /**
+     * Picks the failure for an exception that [toApiError] turned into a [FailedResult], so there
+     * is no payload with a reason or a retryable flag to go by.
+     *
+     * A refused request maps to [GenericFailure], because sending it again is unlikely to help.
+     * Offline errors, server exceptions and transient client statuses map to [RetryableFailure].
+     */
+    private fun failureWithoutPayload(e: Throwable): FailureReason2 {
+        // Same order as in toApiError: an IOException is offline, whatever else it may be.
+        if (e is IOException) return RetryableFailure
+        if (e is ClientException && isRefusal(e.statusCode)) return GenericFailure
+        return RetryableFailure
+    }
+
+    /** True for a 4xx [status] outside [transientClientStatuses]. */
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status !in transientClientStatuses
+
+    /**
+     * Parses a [Throwable] into a typed [ErrorResult].
+     *
+     * A [FailedResult] covers both offline errors and HTTP errors without a readable body; callers
+     * that need to tell them apart have to look at the exception.
+     */
     fun toApiError(e: Throwable): ErrorResult {
         // Any IOException maps to offline before the HTTP exception checks run.
         if (e is IOException) return FailedResult(OfflineError)
